The barcode shorthand picks the wrong content when its type begins with a number. For a value such as 5, a type keyword and then 'abc', the leading number is taken as the content, and the quoted string ends up inside the type. A quoted string or a URI at the end should win over a bare number at the start, for two, three and four items alike. That includes a number followed by a single quoted string, which callers will see split the other way round. Other splits should stay as they are.

The expansion has to decide which end of the shorthand holds the content, and it makes that choice by looking at the first item alone. In each of the two, three and four item cases, if isBarcodeContent accepts the item at index 0, that item becomes the content and everything after it becomes the type. The last item is never consulted, even when it is a far better candidate.

The cause is that isBarcodeContent treats three kinds of value as equals: a string, a URI and whatever isNumericalStringValue((short) 2) accepts. Its own comment says content is hard to distinguish from a type, and the number is where that difficulty lies. A string or a URI at one end is strong evidence of content, while a bare number could just as well be part of a type. Treating a leading number as conclusive means weak evidence beats strong evidence simply by coming first.

Take the items [5, T1, 'abc'], assuming 5 passes the number test and T1 is an ordinary keyword. Today the first item passes, so the content is 5 and the type is T1 joined with 'abc', which puts the quoted data in the type. With the rule I want, the first item is neither a string nor a URI, the last one is a string, so the content is 'abc' and the type is 5 joined with T1. By contrast, [5, T1, T2] has no string or URI at either end, so it falls back to the existing test and 5 remains the content, with T1 and T2 as the type.

So the order of the decision should be: a string or URI in first position means content first; otherwise a string or URI in last position means content last; otherwise the present test on the first item decides. That keeps a leading string ahead of everything, so two strings, or a string followed by a number, split as they do now. It also keeps the existing fallback where a first item that fails the test leaves the last item as content, whatever that last item is.

I considered simply removing numbers from isBarcodeContent, but that would break a shorthand that puts a numeric content before its type, which works today. Testing the last item first with the full check is no better: for ['abc', T1, 5] it would hand the content to 5. I also don't want to start rejecting values whose last item fails the content test. Some other kind of value, a function for instance, probably reaches the content that way, and refusing it would be a different change in behaviour.

The decision belongs in one helper, evaluated once before the switch, with the three cases branching on its result. Repeating a two-ended condition in each case would invite them to drift apart. The string-or-URI check is needed by both the new decision and isBarcodeContent, so it gets a small method of its own, and isBarcodeContent keeps accepting exactly the same values. Reading the last item by item count minus one is safe because the code already sits inside the check for more than one item. The comments that describe the first item as the sole criterion have to follow the new rule.

One consequence deserves to be stated openly. With two items, a number followed by a quoted string currently gives the number as content and the string as type; it will now be the reverse. An author who quotes the type after a numeric content would notice that. I accept it, because quoted text reads far more naturally as data than as a type, and such an author can still leave the type unquoted. It is worth checking that isStringValue is false for plain keywords, which the present test already appears to rely on.

Tests should pin the number-first, string-last split for all three item counts, plus one with a URI at the end. They should also hold the unchanged cases: number first with only keywords after it, string first with a number last, and keywords first with the string last. The processor is registered through its no-argument constructor in the default shorthand processor, and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
  * Splits a barcode shorthand of two to four items into a type, a content and a fixed
- * replaced-element marker. expandProperty decides which end holds the content by testing the first
- * item with isBarcodeContent. Every other item becomes the type, joined into one value when there
+ * replaced-element marker. expandProperty asks isContentFirst which end holds the content: a string
+ * or uri at either end wins over a bare number, and a bare number counts only as the first item.
+ * Every other item becomes the type, joined into one value when there
  * are several. Fewer than two or more than four items yield null.
  */
 package com.dallator.css.dom.shorthands;
@@ -32,14 +33,16 @@
     final CSSValueImpl shortHandValue = shortHandProperty.getValue();
     final NonOMProperty[] result = new NonOMProperty[3];
     // Worked example: for items [T1, T2, 'abc'] the first item fails the content test, so content
-    // is the last item 'abc' and the type joins T1 and T2 with the false flag. If the first item
-    // passes, it becomes the content and the remaining items form the type.
+    // is the last item 'abc' and the type joins T1 and T2 with the false flag. The same holds for
+    // [5, T1, 'abc'], where the string at the end wins over the leading number. For [5, T1, T2]
+    // the number is the content and the remaining items form the type.
     if (shortHandValue.getItemCount() > 1) {
+      final boolean contentFirst = isContentFirst(shortHandValue);
       CSSValueImpl contentValue = null;
       CSSValueImpl typeValue = null;
       switch (shortHandValue.getItemCount()) {
         case 2: // barcode-type and barcode-content
-          if (isBarcodeContent(shortHandValue.getItemAt(0))) {
+          if (contentFirst) {
             contentValue = shortHandValue.getItemAt(0);
             typeValue = shortHandValue.getItemAt(1);
           } else {
@@ -48,7 +51,7 @@
           }
           break;
         case 3: // barcode-type and barcode-content
-          if (isBarcodeContent(shortHandValue.getItemAt(0))) {
+          if (contentFirst) {
             contentValue = shortHandValue.getItemAt(0);
             typeValue = new CSSValueImpl(new CSSValueImpl[] { shortHandValue.getItemAt(1), shortHandValue.getItemAt(2) }, false);
           } else {
@@ -57,7 +60,7 @@
           }
           break;
         case 4: // barcode-type and barcode-content
-          if (isBarcodeContent(shortHandValue.getItemAt(0))) {
+          if (contentFirst) {
             contentValue = shortHandValue.getItemAt(0);
             typeValue = new CSSValueImpl(new CSSValueImpl[] { shortHandValue.getItemAt(1), shortHandValue.getItemAt(2), shortHandValue.getItemAt(3) }, false);
           } else {
@@ -87,7 +90,29 @@
    * distinguish from barcode type.
    */
   private boolean isBarcodeContent(CSSValueImpl value) {
-    return value.isStringValue() || value.isNumericalStringValue((short) 2) || value.isURI();
+    return isStringOrURI(value) || value.isNumericalStringValue((short) 2);
+  }
+
+  /**
+   * Tests, whether the given value is a string or a uri. Unlike a number,
+   * which may also be part of a barcode type, these clearly mark the content.
+   */
+  private boolean isStringOrURI(CSSValueImpl value) {
+    return value.isStringValue() || value.isURI();
+  }
+
+  /**
+   * Decides, whether the first item of the shorthand is the barcode-content.
+   * If not, the last item is. A number in first position only counts as
+   * content, if there is no string or uri in last position.
+   */
+  private boolean isContentFirst(CSSValueImpl shortHandValue) {
+    final CSSValueImpl firstItem = shortHandValue.getItemAt(0);
+    final CSSValueImpl lastItem = shortHandValue.getItemAt(shortHandValue.getItemCount() - 1);
+    if (!isStringOrURI(firstItem) && isStringOrURI(lastItem)) {
+      return false;
+    }
+    return isBarcodeContent(firstItem);
   }
 
 }
